The guest approval dialog on the home utility screen is tied to a single lookup per view creation. If nothing is pending at that moment, later visits to Home never show an approval. If something is pending, every return to Home shows that same item again, even after it has been dealt with. The dialog can also be opened twice, and page navigation reappears behind it when the app returns to the foreground.

Pending approvals should be looked up on each visit to Home, with at most one dialog open. Page navigation should stay hidden while the dialog is open, and leaving Home should bring it back only if an approval hid it.

Today `setupGuestPassApprovalDialog` runs once from `onViewCreated`. It launches a block that waits for the first resume, checks the terms redirect, checks `isEnabled`, and calls `fetchPendingItems`. Only if all three let it through does it create a dialog and start observing `currentPage`. So the page observer exists only when an item was pending at that one moment, and it holds on to that one item for the life of the view.

Take a resident who opens the app with nothing pending. `fetchPendingItems` returns null, the block ends at `return@launchWhenResumed`, and no observer is registered. A guest request arrives, and the resident goes to another page and back to Home. `currentPage` changes twice, but nothing in this function is listening, so no approval appears until the view is created again. With the observer registered up front and the lookup run for each delivery of Home, the second visit calls `fetchPendingItems` again and shows the new request.

The opposite case is just as awkward. Suppose an item is pending, the dialog is shown, and the resident deals with it. The observer still holds the same `guestPassApprovalDialogFragment`, so the next visit to Home calls `show` on it again with content that is out of date. Fetching on every visit removes this, because the content is never kept between visits. I assume `fetchPendingItems` stops returning an item once it has been handled. That is probably so, but it should be checked.

There is also a crash in the present observer. If `currentPage` delivers Home twice in a row, the second delivery calls `show` on a fragment that is already added, and the fragment manager throws an `IllegalStateException`. The observer guards `dismiss` with `isAdded` but does not guard `show` at all. Adding the same check to `show` would stop that crash, but it would leave the stale content and the missing observer as they are.

Duplicates can come from a second direction, because the block uses the fragment's own `lifecycleScope` although it is launched per view. If the view is destroyed while `fetchPendingItems` is still running, the block survives. When the fragment gets a new view and resumes, the old block and the new one both continue, and both observe the new `viewLifecycleOwner` with a dialog each. Moving the lookup to `viewLifecycleOwner.lifecycleScope` ends it together with the view that started it.

A configuration change is the third way to get two dialogs. The dialog lives in `parentFragmentManager`, which restores it by itself after a rotation, while the recreated screen fetches and shows another one. A field on the fragment cannot detect this, because the fragment instance is new. The dialog is already shown under a fixed tag, so I look it up with `findFragmentByTag`. I keep the tag text as it is and move it into a constant, since it is now needed in two places.

I still need one boolean, `isGuestApprovalPresented`, next to that tag lookup. `show` commits asynchronously, so for a short time after it the tag lookup returns null although a dialog is on its way. Setting the flag right after `show` covers that gap. The flag also records that this screen hid page navigation for an approval, and that stays true after the dialog has closed itself. The tag lookup alone could not tell me this when the resident leaves Home.

The visibility problem sits in `onStart`. It calls `setNavigationVisibility(true)` whenever the current page is Home, without considering the dialog. With the dialog open on Home, sending the app to the background and returning runs `onStart`, and navigation becomes visible behind a dialog that cannot be cancelled. `currentPage` has not changed, so the observer is not called again to hide it. Under the new lines `findGuestApprovalDialog()` returns the open dialog, the flag becomes true and the visibility passed is false. With no dialog open, the flag becomes false and navigation is shown as it is now.

For pages other than Home, the present observer turns navigation on at every delivery, but only if an item happened to be pending at creation. Once the observer is always registered, keeping that unconditional call would make navigation visible on pages where today it is left alone, which contradicts the comment in `onStart`. So leaving Home restores navigation only when a dialog is still found or the flag is set. Otherwise the function returns without touching anything.

Each page delivery first cancels the lookup that is still running. Without this, Home followed quickly by another page could open the dialog on that other page once a slow fetch finishes. Going from Home to another page and back could also leave two lookups racing. `launchWhenResumed` still matters for the lookup itself, because `show` must not run after the fragment manager has saved its state, and the block only continues while the view is resumed.

The order of the checks stays the same: terms first, then the feature flag, then the pending item. They move into one suspending function that returns a ready dialog or null, so a null at any step ends the lookup silently as before. The dialog is still made non-cancelable there. I type the result as `DialogFragment`, because `show` and `dismiss` are all the rest of the code needs from it. The price is that the checks and the fetch now run on every visit to Home, which I accept because an approval that never appears is worse than an extra request.

I leave two things alone. When the dialog closes itself while Home remains current, this screen does not turn navigation back on, and that is also true today. The dialog or the screen it leads to probably handles it, and showing navigation from here could work against that. Likewise, leaving Home in the brief moment between `show` and its commit still misses the dialog, just as the present `isAdded` check does.

Two comments need to follow the behaviour. The file header says navigation comes back when Home or another page becomes current, which no longer describes either case correctly. The comment in `onStart` has to mention the open dialog. I also rename the private setup function, since it now observes the page and no longer prepares a dialog.

Tests should pin down the sequences. With nothing pending on the first visit and an item on the second, exactly one dialog should appear on the second. Home delivered twice should leave one dialog and throw nothing. Recreating the screen with a dialog open should still leave one. Stopping and starting with the dialog open should keep navigation hidden, and leaving Home should close the dialog and show navigation. A change between pages with no approval presented should not touch visibility, and a fetch that finishes after Home has been left should show nothing.

@@ -4,8 +4,9 @@
  * HomeUtilityViewModel. On start it sends any pending page navigation through the activity-shared
  * PageNavigationViewModel. On each resume it either redirects to terms of service or forwards a
  * deep-link destination. Page navigation visibility is switched off for the terms redirect, the
- * lock navigation and the guest approval dialog, and back on when Home or another page becomes
- * current.
+ * lock navigation and the guest approval dialog. It is switched back on when the screen starts on
+ * Home with no approval dialog open, and when Home is left after an approval was presented.
+ * Pending guest approvals are looked up each time Home becomes the current page.
  */
 package com.norranor.android.resident.flows.utilitywidgets
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.norranor.android.core.extensions.navigateSafe
 import com.norranor.android.core.extensions.navigationController
@@ -29,6 +31,7 @@
 import com.norranor.android.resident.flows.main.navigation.PageNavigationVisibilityHandler
 import com.norranor.android.resident.flows.tos.TosDestinations
 import com.norranor.android.resident.flows.tos.TosFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +46,14 @@
 	 */
 	private val pageNavigationViewModel: PageNavigationViewModel by sharedViewModel()
 	private val guestPassViewModel: GuestPassViewModel by viewModel()
+
+	/** Lookup of pending approvals started by the latest visit to Home. */
+	private var guestApprovalJob: Job? = null
+	/**
+	 * True from the moment an approval dialog is shown on Home until Home is left. It can stay true
+	 * after the dialog has closed itself, because page navigation was hidden for it.
+	 */
+	private var isGuestApprovalPresented = false
 
 	private val motionKeeper = MotionLayoutProgressKeeper()
 	/**
@@ -60,16 +71,18 @@
 		super.onViewCreated(view, savedInstanceState)
 		setMotionKeeper()
 		setLocksFab()
-		setupGuestPassApprovalDialog()
+		observePageForGuestApproval()
 	}
 
 	override fun onStart() {
 		super.onStart()
 		pageNavigationViewModel.navigateToPendingPage()
 
-		// Navigation is shown only for Home. On any other page, visibility is left as it was.
+		// Navigation is shown only for Home, and only while no approval dialog is open there. On any
+		// other page, visibility is left as it was.
 		if (pageNavigationViewModel.currentPage.value == MainNavigationPage.Home) {
-			setNavigationVisibility(true)
+			isGuestApprovalPresented = findGuestApprovalDialog() != null
+			setNavigationVisibility(!isGuestApprovalPresented)
 		}
 	}
 
@@ -93,31 +106,60 @@
 		}
 	}
 
-	private fun setupGuestPassApprovalDialog() {
-		// Launched once per view creation and run at the first resume. The terms check comes first
-		// so the dialog never covers the terms redirect, then the feature flag, then a null
-		// pending result, each ending the block silently.
-		lifecycleScope.launchWhenResumed {
-			if (predefinedNavigationViewModel.shouldRedirectToTos()) return@launchWhenResumed
-			if (!guestPassViewModel.isEnabled()) return@launchWhenResumed
-			val dialogContent = guestPassViewModel.fetchPendingItems() ?: return@launchWhenResumed
-			val guestPassApprovalDialogFragment = GuestApprovalDialogFragment.newInstance(guestBindingItem = dialogContent)
-			// Not cancelable, so back or outside taps cannot dismiss the approval.
-			guestPassApprovalDialogFragment.isCancelable = false
-			// The observer is tied to the view lifecycle. The same dialog instance is shown each
-			// time Home becomes current, and dismissed only if it is still added when another page
-			// is selected.
-			pageNavigationViewModel.currentPage.observe(viewLifecycleOwner) {
-				if (it == MainNavigationPage.Home) {
-					guestPassApprovalDialogFragment.show(parentFragmentManager, "GuestApprovalDialogFragment")
-					setNavigationVisibility(isVisible = false)
-				} else {
-					if (guestPassApprovalDialogFragment.isAdded) guestPassApprovalDialogFragment.dismiss()
-					setNavigationVisibility(true)
-				}
+	private fun observePageForGuestApproval() {
+		pageNavigationViewModel.currentPage.observe(viewLifecycleOwner) { page ->
+			// A lookup from an earlier visit to Home must not open a dialog on this page.
+			guestApprovalJob?.cancel()
+			if (page == MainNavigationPage.Home) {
+				presentPendingGuestApproval()
+			} else {
+				closeGuestApproval()
 			}
 		}
 	}
+
+	private fun presentPendingGuestApproval() {
+		// The fragment manager restores an open dialog by itself, for example after a rotation.
+		if (findGuestApprovalDialog() != null) onGuestApprovalPresented()
+		if (isGuestApprovalPresented) return
+		// Tied to the view, so a slow lookup cannot outlive it and show a second dialog later.
+		guestApprovalJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+			val dialog = createGuestApprovalDialog() ?: return@launchWhenResumed
+			dialog.show(parentFragmentManager, GUEST_APPROVAL_DIALOG_TAG)
+			onGuestApprovalPresented()
+		}
+	}
+
+	/**
+	 * Returns null when there is nothing to approve. The terms check comes first so the dialog
+	 * never covers the terms redirect, then the feature flag, then the pending result.
+	 */
+	private suspend fun createGuestApprovalDialog(): DialogFragment? {
+		if (predefinedNavigationViewModel.shouldRedirectToTos()) return null
+		if (!guestPassViewModel.isEnabled()) return null
+		val dialogContent = guestPassViewModel.fetchPendingItems() ?: return null
+		val dialog = GuestApprovalDialogFragment.newInstance(guestBindingItem = dialogContent)
+		// Not cancelable, so back or outside taps cannot dismiss the approval.
+		dialog.isCancelable = false
+		return dialog
+	}
+
+	private fun onGuestApprovalPresented() {
+		isGuestApprovalPresented = true
+		setNavigationVisibility(isVisible = false)
+	}
+
+	private fun closeGuestApproval() {
+		val dialog = findGuestApprovalDialog()
+		// Without an approval, navigation was not hidden here and is left as it was.
+		if (dialog == null && !isGuestApprovalPresented) return
+		dialog?.dismiss()
+		isGuestApprovalPresented = false
+		setNavigationVisibility(isVisible = true)
+	}
+
+	private fun findGuestApprovalDialog(): DialogFragment? =
+		parentFragmentManager.findFragmentByTag(GUEST_APPROVAL_DIALOG_TAG) as? DialogFragment
 
 	private fun setMotionKeeper() {
 		motionKeeper.registerObserver(viewLifecycleOwner.lifecycle, binding.motionLayout)
@@ -143,4 +185,8 @@
 		// requireActivity throws if the fragment is detached.
 		setNavigationVisibility(requireActivity(), isVisible)
 	}
+
+	private companion object {
+		const val GUEST_APPROVAL_DIALOG_TAG = "GuestApprovalDialogFragment"
+	}
 }
